When several hosts are tried and one answers with a 5xx, that answer can get lost. If a later host fails with an `IOException` while the device is online, the caller gets only the exception and never sees the server's status or error body. If the device drops offline just after a 5xx from a host that is not the last, the loop carries on with that response still open, which OkHttp rejects.

The latest readable 5xx should reach the caller when no host does better. An offline device should end the attempts at once, and a canceled call should still fail, without trying further hosts.

The loop has a `lastResponse` variable, and the comment above the return says a kept 5xx response wins over any caught exception. In practice, hardly anything is kept. While the device is online, a 5xx from any host except the last is closed and skipped, so `lastResponse` is only set by the last host. The preference for a response over an exception therefore never helps in the case where it matters, which is an earlier host answering with a 5xx and the last host not answering at all.

Take three hosts that give 503, 502 and then a connection `IOException`, with the device online throughout. Today the 503 and the 502 are both closed, `lastResponse` stays null, and the caller receives the `IOException`, as if no server had been reached. With the new lines, the 503 is kept, then replaced by the 502, and the 502 is returned with its body readable. I keep the latest response rather than the first because that is what the name `lastResponse` already promises.

The second fault is in the combined condition that decides whether to close. If the device goes offline right after a 503 from the first of two hosts, `isDeviceNetworkAvailable()` makes the condition false, so the 503 is stored in `lastResponse` without being closed. The loop then calls `chain.proceed` for the second host. OkHttp does not allow a new request on a call while the previous response body is open, and it throws an `IllegalStateException`. The `catch` here only handles `IOException`, so that exception escapes. Under the new lines, the same input returns the 503 immediately, with its body still open for the caller to read.

Simply leaving out the `close()` call is not an option, because the online path would then hit the same OkHttp check. A response can only survive the next attempt if its body no longer depends on the connection. I therefore copy the body into memory with `peekBody`, build a new response around the copy, and close the original through `use`. Status, headers and content type carry over. I set no size limit, because a truncated error body could be unparseable for whoever reads it, and error bodies are normally small. The copying applies only when another host is about to be tried; a 5xx from the last host is still returned as it arrived.

Copying has a cost: the next host is tried only after the 5xx body has been read, whereas today the body is dropped straight away. It also means the read itself can fail. `use` closes the original in that case too, and the `IOException` lands in the existing `catch`, so this host counts as one that failed. A 5xx kept from an earlier host is not affected, since the assignment never happens.

Keeping responses creates a new risk with cancellation. If a call is canceled after a 503 has been kept, the next `chain.proceed` throws, and without further care the loop would end by handing back the 503 for a call that nobody wants any more. So the `catch` now rethrows when `chain.call().isCanceled()` is true, just as it already does when the device is offline. This also stops the pointless attempts on the remaining hosts. An `IOException` while offline still goes straight to the caller, even if a 5xx was kept earlier, because the offline state is the more useful signal there.

The order of the checks matters a little. I test for a non-5xx response first, so `markSuccess` is still called only for such a response, whatever the network state. `NetworkModule` builds the interceptor from `endpointManager` alone, and the constructor does not change.

Tests should pin down 503, 502, `IOException` giving the 502 with its body intact, and 503 followed by the device going offline giving that 503 with no second request. They should also check that the original body is closed before the next host is contacted, that a cancellation after a kept 503 ends in an `IOException`, and that 503 from all three hosts still returns the third.

@@ -2,7 +2,10 @@
  * Rewrites each request onto the hosts that ApiEndpointManager.requestOrder returns and tries them
  * in turn. The first non-5xx response marks its host as successful and is returned. A 5xx response
  * or an IOException moves on to the next host while the device stays online. When the device is
- * offline, only the first host is tried.
+ * offline, only the first host is tried. If the device goes offline on the way, the outcome of the
+ * current host is final. When no host gives a non-5xx response, the latest 5xx response that could
+ * be read is returned, even if a later host failed with an IOException. A canceled call always
+ * fails with the IOException.
  */
 package com.ralvolix.di
 
@@ -31,31 +34,33 @@
             val endpointRequest = request.withEndpoint(endpoint)
             try {
                 val response = chain.proceed(endpointRequest)
-                // A 5xx from any host except the last is closed and skipped. On the last host it
-                // falls through and is kept, so with three hosts answering 503, 503 and 503, the
-                // third 503 is returned.
-                if (response.code in 500..599 && index < network.lastIndex && endpointManager.isDeviceNetworkAvailable()) {
-                    response.close()
-                    return@forEachIndexed
-                }
-
                 // 只有拿到非 5xx 响应才回写成功标记；5xx 响应先保留，继续尝试后续线路。
                 if (response.code !in 500..599) {
                     endpointManager.markSuccess(endpoint)
                     return response
                 }
-                lastResponse = response
+
+                // No host is tried after the last one or once the device is offline, so this 5xx is
+                // the final answer. With three hosts answering 503, 503 and 503, the third 503 is
+                // returned.
+                if (index == network.lastIndex || !endpointManager.isDeviceNetworkAvailable()) {
+                    return response
+                }
+
+                // OkHttp rejects a new request while the previous body is open, so only a copy
+                // that no longer needs the connection is kept.
+                lastResponse = response.detachFromConnection()
             } catch (ioException: IOException) {
                 lastException = ioException
-                // 单条线路失败不标记线路状态；设备断网时直接抛出。
-                if (!endpointManager.isDeviceNetworkAvailable()) {
+                // 单条线路失败不标记线路状态；请求已取消或设备断网时直接抛出。
+                if (chain.call().isCanceled() || !endpointManager.isDeviceNetworkAvailable()) {
                     throw ioException
                 }
             }
         }
 
-        // A kept 5xx response wins over any caught exception. With neither, a generic IOException
-        // is thrown.
+        // The last host gave no response. A 5xx response kept from an earlier host wins over any
+        // caught exception. With neither, a generic IOException is thrown.
         return lastResponse ?: throw (lastException ?: IOException("接口暂时无法连接"))
     }
 
@@ -71,4 +76,12 @@
             .url(url)
             .build()
     }
+
+    // Reads the whole body into memory and closes the original response, also when reading fails.
+    // Status and headers carry over to the copy.
+    private fun Response.detachFromConnection(): Response = use { original ->
+        original.newBuilder()
+            .body(original.peekBody(Long.MAX_VALUE))
+            .build()
+    }
 }
